In the group share dialog, the print button can be tapped as soon as the dialog opens and again right after any option changes, even though the invoices are still being prepared at that moment. A quick tap then sends only some of the selected invoices, or none, and nothing on screen says so. The dialog should show how many of the selected invoices are ready while it prepares them, and printing should be available only once all of them are. With nothing selected, the button should stay usable as it is today.

The print button calls `printPdf(context, printPdfList, vm)` with whatever `printPdfList` holds at the moment of the tap. The effect fills that list by starting one coroutine per invoice, and each coroutine calls `printInvoiceList` with the shared list. Nothing connects the two sides: the `IconButton` has no `enabled` argument, so it accepts a tap while the coroutines are still working.

Suppose five invoices are selected and two of the `printInvoiceList` calls have returned. A tap now hands `printPdf` only what those two calls, and perhaps a third one in progress, have put into the list. The user gets a shorter document than the selection promises, and the dialog gives no hint that three invoices are missing. For something that may be sent to a customer, a silent omission is worse than a short wait.

The same gap reopens every time the effect restarts. Its first step is `printPdfList.clear()`, so a tap just after an option change can pass an empty list, even if the earlier preparation was complete. A fix that only covers the opening of the dialog is therefore not enough. The readiness has to start again from zero at the same point where the list is cleared.

The list itself cannot drive the UI. As its comment says, it is a plain `ArrayList`, and filling it causes no recomposition. I could turn it into snapshot state, but its size would only be a good measure if every invoice adds exactly one string, and I would have to check that inside `printInvoiceList`. The declared parameter type there may also demand an `ArrayList`. Counting finished calls avoids both questions and leaves the list as it is.

So I keep two integers in Compose state: `totalInvoices`, the number of invoices taken into the current rebuild, and `preparedInvoices`, the number of calls that have returned. Printing is allowed when `prepared >= total`. With five invoices, two of them finished, the dialog shows 2/5 and the button is disabled. When the fifth call returns, the counts are 5 and 5, the progress disappears and the button is enabled. After an option change the effect sets the count back to 0, and the dialog shows 0/5.

The initial values matter, because the first composition happens before the effect runs. If both started at 0, the comparison would hold and the button would briefly be enabled over an unfilled list. Starting `totalInvoices` at `selectedInvoices.size` makes the first frame show 0/5 with the button disabled. For an empty selection the values are 0 and 0, so the button is enabled at once and no progress appears, which keeps today's behaviour for that case.

These two states use `remember`, although the neighbouring options use `rememberSaveable`. A saved count of 5 out of 5 would come back after the activity is recreated, while the effect is about to start over and clear the list. The button would then be enabled at exactly the wrong moment. Starting again from zero matches what the effect really does.

The comment above the effect states that `selectedInvoices` is not a key. If the selection changes while the dialog is open, the list still reflects the selection the effect started with. Comparing against the live size could therefore leave the button disabled for good, or enable it too early. I take a copy with `toList()` at the start of the effect and use it both for the total and for the loop, so the count always describes the invoices that were actually started.

Cancellation needs one guard. A key change cancels the child coroutines, but cancellation is cooperative, and a cancelled `printInvoiceList` call may still return normally if it never reaches a suspension point that checks for it. Its increment would then land on the counter of the new rebuild and could enable the button one invoice too soon. Calling `ensureActive()` just before the increment stops that. The effect's coroutines run on the UI dispatcher by default, so nothing can slip in between the check and the increment.

The count trusts that `printInvoiceList` has added its strings by the time it returns. That is probably so, given that it is called inside `launch`, but it should be checked. If it hands work to another scope, the button could be enabled before that work ends, which is no worse than the present state. For that reason I keep passing the shared list instead of giving each invoice its own list and merging them at the end, because a merge would lose strings that arrive late. The order of the entries is not affected either.

If a call throws, the increment is skipped and the exception travels on as it does now, since I add no `try` around it. Counting a failed invoice as prepared would bring back the silent omission that this work is meant to remove.

For the display I move the button into a small private composable that takes the two numbers and the click action, with the progress in a second one above it. An indeterminate `CircularProgressIndicator` with the text 2/5 needs no translated string, so no resource has to be added. Since every option change restarts the preparation, a row that comes and goes would make the dialog jump each time. I therefore reserve a minimum height of 24 dp for it, which can still grow with a large font scale.

A UI test should pin down four things. With several invoices and a preparation that is held back, the button is disabled and the text shows 0 out of the total. Once every call has returned, the button is enabled, the text is gone, and a tap passes the full list. Changing an option after that disables the button again until the new calls return. With an empty selection, the button is enabled from the start. A further useful case is a cancelled call that returns late, which must not advance the new count.

@@ -4,26 +4,36 @@
  * starts one printInvoiceList call per invoice, each given that list. The print button then passes
  * the list to printPdf. printPdf either prints it as a PDF or opens ShareReportActivity with a
  * printer identifier and combined HTML. GroupShareDialogContent receives the same option state
- * objects, so changes made there restart the rebuild.
+ * objects, so changes made there restart the rebuild. Until every printInvoiceList call of the
+ * current rebuild has returned, the print button is disabled and a count of the prepared invoices
+ * is shown above it.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.saveable.rememberSaveable
 import ir.pelrotro.wave.Other.Extra
@@ -33,6 +43,7 @@
 import ir.pelrotro.wave.compose.component.core.dialog.PrinterType
 import ir.pelrotro.wave.compose.model.business.InvoiceWithPerson
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AllInvoicesScreenVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +65,11 @@
     // A plain ArrayList, not snapshot state, so filling it causes no recomposition; the button
     // reads its contents only when clicked.
     val printPdfList = rememberSaveable { ArrayList<String>() }
+    // How many invoices the current rebuild covers and how many of them are prepared. Not saveable,
+    // because the effect below starts over whenever the dialog is recreated. The total starts at
+    // the selection size so that printing is not offered before the effect has run.
+    val totalInvoices = remember { mutableIntStateOf(selectedInvoices.size) }
+    val preparedInvoices = remember { mutableIntStateOf(0) }
 
     // A change to any key cancels the running effect, with its child coroutines, and starts a new
     // one. selectedInvoices is not a key, so a change in the selection alone does not restart it.
@@ -68,9 +84,13 @@
         // Cleared first so entries built under the previous options are not mixed with the new
         // ones.
         printPdfList.clear()
+        // A copy, so the total and the invoices started below always come from the same selection.
+        val invoices = selectedInvoices.toList()
+        totalInvoices.intValue = invoices.size
+        preparedInvoices.intValue = 0
         // Each invoice runs in its own child coroutine of the effect, so all of them are cancelled
         // together when a key changes.
-        selectedInvoices.forEach { inv ->
+        invoices.forEach { inv ->
             launch {
                 printInvoiceList(
                     vm,
@@ -82,17 +102,21 @@
                     bedehkaryTypeInShare,
                     printPdfList
                 )
+                // A cancelled call may still return normally; it must not count towards the
+                // rebuild that replaced it.
+                ensureActive()
+                preparedInvoices.intValue++
             }
         }
     }
 
     AlertDialog(onDismissRequest = { onClose() },
         confirmButton = {
-            Row(Modifier.fillMaxWidth(), Arrangement.Center) {
-                IconButton(onClick = { printPdf(context, printPdfList, vm) }) {
-                    Text(stringResource(R.string.print_pdf))
-                }
-            }
+            GroupSharePrintButton(
+                prepared = preparedInvoices.intValue,
+                total = totalInvoices.intValue,
+                onPrint = { printPdf(context, printPdfList, vm) }
+            )
         },
         icon = {
         },
@@ -108,6 +132,45 @@
             )()
         })
 
+}
+
+// The print button with the preparation progress above it. The button is enabled only when all
+// invoices are prepared, which is also the case when there are none.
+@Composable
+private fun GroupSharePrintButton(
+    prepared: Int,
+    total: Int,
+    onPrint: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GroupSharePreparationProgress(prepared, total)
+        IconButton(onClick = onPrint, enabled = prepared >= total) {
+            Text(stringResource(R.string.print_pdf))
+        }
+    }
+}
+
+@Composable
+private fun GroupSharePreparationProgress(
+    prepared: Int,
+    total: Int
+) {
+    // The box stays when the progress is hidden, so the dialog does not jump each time an option
+    // change restarts the preparation.
+    Box(Modifier.heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
+        if (prepared < total) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("$prepared/$total")
+            }
+        }
+    }
 }
 
 private fun printPdf(
